The finish-report dialog cannot actually finish anything. It declares a callback with onSendReport and takes the target fragment as that callback, but the alert it builds has only a Cancel button. So the user can only back out, and the target fragment is never told to send the report. The dialog should also offer a confirming button that asks the target to send the report. If no target is attached, pressing that button should not crash the app. The target should also not be called after the dialog has been detached from it.

Right now the dialog does three things. In onAttach it casts getTargetFragment() to FinishReportCallback and keeps the result in confirmReportSendListener. In onCreate it reads the visit and the intermediate-step flag from the arguments. In onCreateDialog it builds an AlertDialog with setNegativeButton(R.string.cancel, ...), and that listener only logs "cancel is pressed". setCancelable(false) is also set on the builder, though DialogFragment replaces the dialog's cancelable flag with its own, so the back key can still dismiss the dialog. The one button only logs. Nothing in the class ever calls confirmReportSendListener.onSendReport(). The interface is declared and the listener is stored, but neither is used. A dialog named after finishing a report cannot confirm that report.

What is missing is an affirmative button whose press reaches the callback. The natural place for it is the same builder, next to the Cancel button, written in the same style: an anonymous DialogInterface.OnClickListener. Its onClick should hand off to a small private method, here sendReport, rather than hold the logic inline. The handoff has a couple of cases to handle, and keeping onClick to one call matches the shape of the existing Cancel listener.

For the label I use android.R.string.ok. The file already takes its Cancel text from a string resource, and I do not want to rely on an app string that may not exist. The platform resource always resolves, so the button has a sensible, translated label with no change outside this class. If the app later gains its own "send" string, swapping the id is a one-word change.

The main edge case is already described by the comment in onAttach. If the dialog is shown without a target fragment, getTargetFragment() returns null. Casting null succeeds, so confirmReportSendListener stays null and no exception is thrown. With only a Cancel button that never mattered. With a confirm button, calling onSendReport on null would crash. So sendReport checks for null first, logs that no FinishReportCallback is attached, and returns. The AlertDialog then dismisses itself as usual after the button click. I am deliberately not turning the missing target into an exception in onAttach. That would change behaviour for callers that show the dialog today without a target and only ever press Cancel. I extend the comment in onAttach so it says what the null now means for the confirm button.

The second case is lifetime. The listener is a reference to another fragment. Nothing clears it today, so a dialog that outlives its attachment would keep calling into a fragment that may be gone. Overriding onDetach to call super and then set confirmReportSendListener to null pairs with the assignment in onAttach. It also means the null check in sendReport covers this case too. This is not a general clean-up pass: the reference only starts to matter once something actually calls through it, and that is what this task introduces.

I considered making the confirm press do something different depending on isIntermediateStep, since onCreate reads that flag and nothing uses it. The interface offers only onSendReport, though, and the code gives no hint of what an intermediate step should change. So I leave the flag's meaning alone and only include its value in the log line written when the report is sent. That records the context of each send without inventing behaviour. The visit read into report likewise stays where it is; the callback takes no parameters and the target presumably holds its own reference.

The class header comment currently says the only button is Cancel, and that becomes false. I rewrite it to describe both buttons and that the callback is dropped in onDetach. The Cancel listener, its log text, setCancelable(false) and the argument handling in onCreate all stay exactly as they are.

For example, take a target fragment that implements FinishReportCallback. Today the user sees one Cancel button. Pressing it logs "cancel is pressed", and onSendReport is called zero times. With the new lines, the user sees OK and Cancel. Pressing OK logs "send is pressed, intermediate step false" when the bundle has no INTERMEDIATE_STEP key. It then calls onSendReport exactly once, and the dialog dismisses. Now take a dialog shown with no target. Today nothing can go wrong because nothing is called. With the new lines, pressing OK logs that no FinishReportCallback is attached, calls nothing, and dismisses, instead of throwing NullPointerException.

A test should cover four things. With a target that implements the callback, a positive-button click invokes onSendReport once and a negative-button click invokes it zero times. With no target, a positive-button click does not throw. After the fragment is detached, sendReport finds the listener null. The ClassCastException message for a target of the wrong type stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Alert dialog tied to a target fragment. onAttach takes that fragment as its
  * FinishReportCallback, and onCreate reads the visit and the intermediate-step flag from the
- * arguments. onCreateDialog then builds an alert whose only button is Cancel, which just logs the
- * press.
+ * arguments. onCreateDialog then builds an alert with a confirm button, which asks the callback to
+ * send the report through onSendReport, and a Cancel button, which just logs the press. The
+ * callback is dropped again in onDetach.
  */
 package ru.solnotor.android.helpers.dialogs;
 
@@ -34,11 +35,18 @@
         try {
             // onAttach runs before onCreate, so the callback is set before the arguments are read.
             // A target of another type makes the cast fail with the message below, while a missing
-            // target leaves the field null because casting null succeeds.
+            // target leaves the field null because casting null succeeds; the confirm button then
+            // only logs the press instead of sending.
             confirmReportSendListener = (FinishReportCallback)getTargetFragment();
         } catch (ClassCastException e) {
             throw new ClassCastException("targetFragment must implement FinishReportCallback");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        confirmReportSendListener = null;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,13 @@
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+        builder.setPositiveButton(android.R.string.ok,
+                                  new DialogInterface.OnClickListener() {
+                                      @Override
+                                      public void onClick(DialogInterface dialog, int which) {
+                                          sendReport();
+                                      }
+                                  });
         builder.setNegativeButton(R.string.cancel,
                                   new DialogInterface.OnClickListener() {
                                       @Override
@@ -64,6 +79,15 @@
         return builder.create();
     }
 
+    private void sendReport() {
+        if (confirmReportSendListener == null) {
+            Logger.info(FinishReportDialog.class, "send is pressed, but no FinishReportCallback is attached");
+            return;
+        }
+        Logger.info(FinishReportDialog.class, "send is pressed, intermediate step " + isIntermediateStep);
+        confirmReportSendListener.onSendReport();
+    }
+
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
